Fields declared with wrapper types such as Integer, Long or Boolean cannot be loaded by this mapper today. A value read for them cannot be written back through setValue, and an SQL NULL column arrives as 0 or false instead of null. Wrapper-typed fields should be writable with their value or with null. There should also be a way to read an attribute's column from the current row that returns null for NULL columns of such fields, and resolves persistable enums. Primitive fields keep their current behaviour.

The second constructor puts primitive and wrapper declarations into the same bucket. `(fieldClazz == int.class) || (fieldClazz == Integer.class)` gives `SqlArg.ValueType.Integer`, and Boolean, Byte, Short, Long, Double and Float work the same way. After that the attribute no longer knows which of the two it was built from. Reading and writing a value both depend on that difference, so the mapper treats the two declarations alike in places where they need different handling.

On the write side, `setValue(Object, Object)` sends every numeric and boolean type to the primitive setter of `Field`: `setInt`, `setLong`, `setBoolean` and so on. Those setters accept only fields whose declared type is primitive. On a reference-typed field such as `Integer` they throw an IllegalArgumentException, whatever the value is. So a class that declares `private Integer count;` and maps it to a column cannot be populated. The row loader reads the column with the attribute's ResultSet getter and passes the boxed result straight to `fieldAttrib.setValue(currObj, newVal)`. For a wrapper field that call fails even when the value is a perfectly good 7.

The read side has a quieter problem. The getter stored in `getResultSetValueMethod` is `getInt(String)`, `getLong(String)` and so on. Those getters return 0 or false for an SQL NULL, and the only way to tell that apart from a real zero is `ResultSet.wasNull()` called right after the read. Nothing here calls it. Even once the write works, a nullable column read into an `Integer` field would come back as 0. Being able to hold null is the main reason anyone declares a wrapper instead of a primitive.

I want the attribute to remember whether its field is declared with a reference type. I'll add a final boolean `isNullable` with a public `isNullable()` accessor, set to `!fieldClazz.isPrimitive()` in the second constructor. The embedded constructor also has to assign it because the field is final. There I use the same expression on the field's type, which is a reference type, so it comes out true. Nothing reads the flag for embedded attributes, so that value only keeps the rule uniform. I considered a separate value type for wrappers, but `SqlArg.ValueType` belongs to the argument layer. The insert, update and where arguments probably switch on it elsewhere, so a new constant would spread far beyond this class. Keeping `fieldType` unchanged and adding one orthogonal flag means `getFieldType()`, `getInsertArg`, `getUpdateArg` and `getWhereArg` behave exactly as before.

For writing, each of the seven cases Boolean through Float in `setValue(Object, Object)` gets a branch. If the field is nullable, the value goes through `Field.set(obj, val)`, which assigns the boxed object as it is, null included. Otherwise the existing primitive setter with its cast runs unchanged. I leave String, Timestamp, Bytes, Embedded and PersistableEnum alone; they already use `set`. The default branch and its message also stay as they are. The Javadoc on this method currently says that val must always be the matching wrapper and non-null. That is now true only for primitive fields, so I'll rewrite it to describe both paths.

There is one subtlety in the wrapper path. `Field.set` on a wrapper-typed field does no numeric conversion. It needs an instance of exactly that wrapper or null, so a `Long` field given an `Integer` gets an IllegalArgumentException from `Field.set`. Today the same call fails earlier, with a ClassCastException from the `(Long)` cast, so a call with a mismatched type still fails. What changes is which exception escapes. Since the value normally comes from the attribute's own getter, whose return type matches the mapped type, the row loader never hits this case. I'll state the exact-wrapper requirement in the Javadoc.

I am leaving the primitive `setValue` overloads untouched. Their Javadoc says they write directly and let Field's conversion rules decide. Making them box on wrapper fields would either lose the widening they document or need a conversion table of its own. The row loader goes through the Object overload, so that is where the fix matters.

For reading, I'll add a public method that takes the ResultSet. It invokes this attribute's getter with `getDbFieldName()` and then checks `rs.wasNull()`. If the column was NULL and the field is nullable, it returns null. Otherwise it returns the getter's result, and for a persistable enum it resolves the int code through `getPersistableEnumByValue`. Putting this next to the getter keeps the wasNull call directly after the read, which `wasNull` requires. It also gathers in one place the enum special case that the row loader currently does by hand with `getPersistableEnumByValue(intVal)`. The loader probably needs to switch to this method to gain the NULL handling. That is a follow-up in the loader, and this class only has to offer the method.

Exceptions need care. `Method.invoke` wraps whatever the getter throws in an InvocationTargetException, and that wrapper's own message is null. Rewrapping it the way `getFieldValue` does would give callers a class name and the text "null". So I catch InvocationTargetException on its own. If its cause is an SQLException, for example a bad column label, I rethrow the cause unchanged. Any other cause is wrapped with its class name and message, in the same "name - message" form `getFieldValue` uses. Remaining reflective failures such as IllegalAccessException use that same form. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` and `Method` imports. If the attribute has no getter, as with embedded and Unknown attributes, the method throws the same "Unknown type: … for …" SQLException that `getFieldValue` throws in its default branch, so it never reaches a null Method.

Here is an example with an `Integer count` field mapped to a column holding 7. Currently the getter returns Integer 7, `setValue` reaches `case Integer`, calls `setInt` on a reference-typed field and throws IllegalArgumentException. With the new lines, `isNullable()` is true, `Field.set` assigns 7 and the object ends up with `count == 7`. If the column is NULL, the new read method gets 0 from `getInt`, sees `wasNull()` true and `isNullable()` true, and returns null. `setValue` then assigns null and `count` is null, not 0.

For a primitive `int count` and the same NULL column, `isNullable()` is false. The read method returns the getter's 0 and `setValue` still calls `setInt` with it, so the field holds 0 exactly as it does today. Passing null to `setValue` for that primitive field still throws a NullPointerException from the unboxing cast, as documented. Strings, timestamps and byte arrays already return null for NULL from their getters, and `wasNull()` agrees with them, so the new read method returns the same null either way. A persistable-enum field is declared with an enum type, which is never primitive. A NULL code therefore now gives null, instead of whatever constant happens to carry code 0 or null if none does.

Tests should cover the following. Writing Integer 7 and null into an `Integer` field both succeed. Writing Boolean.TRUE into a `Boolean` field succeeds. Writing into a primitive `int` field keeps using `setInt` and still rejects null. With a mocked ResultSet, the read method returns null for a NULL column on a wrapper field and 0 on a primitive field. It resolves a stored code to its enum constant, returns null for a NULL enum column, and rethrows the original SQLException when the getter fails. The test should also check that `getFieldType()` is still `Integer` for both `int` and `Integer` fields, since other code probably switches on it.

@@ -16,6 +16,7 @@
 import com.melrotia.dbms.args.WhereArg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,6 +44,11 @@
     private final boolean isInsertable;
     private final boolean isPersistableEnum;
     /**
+     * True when the field is declared with a reference type, such as Integer rather than int, and
+     * can therefore hold null.
+     */
+    private final boolean isNullable;
+    /**
      * Schema of the field's type; set only by the embedded constructor and null otherwise.
      */
     private final ClassSchema embeddedSchema;
@@ -62,6 +68,7 @@
         this.sequenceName = "";
         this.isInsertable = false;
         this.isPersistableEnum = false;
+        this.isNullable = !field.getType().isPrimitive();
         this.fieldType = SqlArg.ValueType.Embedded;
         // Looks up the schema of the field's declared type, which getEmbeddedSchema exposes to
         // callers.
@@ -88,6 +95,8 @@
         this.embeddedSchema = null;
 
         final Class<?> fieldClazz = this.getField().getType();
+        // Wrapper and other reference types can hold null; primitives cannot.
+        this.isNullable = !fieldClazz.isPrimitive();
 
         if (fieldClazz == String.class) {
             this.fieldType = SqlArg.ValueType.String;
@@ -211,6 +220,14 @@
 
     public boolean isPersistableEnum() {
         return isPersistableEnum;
+    }
+
+    /**
+     * True when the field's declared type is not primitive, so a NULL column can be stored as
+     * null.
+     */
+    public boolean isNullable() {
+        return isNullable;
     }
 
     private Map<Integer, PersistableEnum> getPersistableEnumValues() {
@@ -276,8 +293,10 @@
     }
 
     /**
-     * Writes a boxed value; for primitive types the cast unboxes it, so val must be the matching
-     * wrapper and non-null, or a ClassCastException or NullPointerException escapes.
+     * Writes a boxed value. A field declared with a wrapper type is assigned val as it is, so val
+     * must be exactly that wrapper or null, and null leaves the field null. For primitive types
+     * the cast unboxes it, so val must be the matching wrapper and non-null, or a
+     * ClassCastException or NullPointerException escapes.
      */
     public void setValue(final Object obj, final Object val)
             throws SQLException, IllegalAccessException {
@@ -289,25 +308,60 @@
                 this.getField().set(obj, val);
                 break;
             case Boolean:
-                this.getField().setBoolean(obj, (Boolean) val);
+                if (this.isNullable()) {
+                    this.getField().set(obj, val);
+                }
+                else {
+                    this.getField().setBoolean(obj, (Boolean) val);
+                }
                 break;
             case Byte:
-                this.getField().setByte(obj, (Byte) val);
+                if (this.isNullable()) {
+                    this.getField().set(obj, val);
+                }
+                else {
+                    this.getField().setByte(obj, (Byte) val);
+                }
                 break;
             case Short:
-                this.getField().setShort(obj, (Short) val);
+                if (this.isNullable()) {
+                    this.getField().set(obj, val);
+                }
+                else {
+                    this.getField().setShort(obj, (Short) val);
+                }
                 break;
             case Integer:
-                this.getField().setInt(obj, (Integer) val);
+                if (this.isNullable()) {
+                    this.getField().set(obj, val);
+                }
+                else {
+                    this.getField().setInt(obj, (Integer) val);
+                }
                 break;
             case Long:
-                this.getField().setLong(obj, (Long) val);
+                if (this.isNullable()) {
+                    this.getField().set(obj, val);
+                }
+                else {
+                    this.getField().setLong(obj, (Long) val);
+                }
                 break;
             case Double:
-                this.getField().setDouble(obj, (Double) val);
+                if (this.isNullable()) {
+                    this.getField().set(obj, val);
+                }
+                else {
+                    this.getField().setDouble(obj, (Double) val);
+                }
                 break;
             case Float:
-                this.getField().setFloat(obj, (Float) val);
+                if (this.isNullable()) {
+                    this.getField().set(obj, val);
+                }
+                else {
+                    this.getField().setFloat(obj, (Float) val);
+                }
                 break;
             // Persistable enum values are written as the resolved constant.
             case PersistableEnum:
@@ -387,4 +441,37 @@
     public Object getPersistableEnumByValue(final int val) {
         return this.getPersistableEnumValues().get(val);
     }
+
+    /**
+     * Reads this field's column from the current row of rs by its label. A persistable-enum
+     * column is read as its int code and resolved to the constant. When the column is SQL NULL
+     * and the field is nullable, null is returned instead of the getter's default such as 0 or
+     * false; a primitive field still receives that default.
+     */
+    public Object readResultSetValue(final ResultSet rs)
+            throws SQLException {
+        if (this.getResultSetValueMethod() == null) {
+            throw new SQLException("Unknown type: " + this.getFieldType() + " for " + this.getFieldName());
+        }
+        final Object rawVal;
+        try {
+            rawVal = this.getResultSetValueMethod().invoke(rs, this.getDbFieldName());
+        }
+        catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw new SQLException(e.getCause().getClass().getName() + " - " + e.getCause().getMessage());
+        }
+        catch (Exception e) {
+            throw new SQLException(e.getClass().getName() + " - " + e.getMessage());
+        }
+        if (rs.wasNull() && this.isNullable()) {
+            return null;
+        }
+        if (this.getFieldType() == SqlArg.ValueType.PersistableEnum) {
+            return this.getPersistableEnumByValue((Integer) rawVal);
+        }
+        return rawVal;
+    }
 }
